The namespace filter swallows every prefix mapping the marshaller sends, so a prefix that only attributes use, such as the one in xsi:nil or xsi:type, can end up in the output undeclared. Callers need to be able to name additional namespaces whose declarations are passed on. The configured prefix must stay bound to its own URI, and filters that name nothing must behave as they do today.

startPrefixMapping receives a prefix and a URI from the marshaller and uses neither. When addNamespace is true it calls startControlledPrefixMapping, which according to the comment above it declares the configured prefix and URI once. When addNamespace is false it does nothing. That suits elements, since endElement passes on usedNamespaceUri whatever it is given, and the start side probably does the same. Attributes are the gap: they probably go through with the qualified names the marshaller chose, so an xsi:nil attribute arrives downstream while the mapping for xsi has been dropped. A namespace-aware parser would reject such output as having an unbound prefix.

The filter cannot tell from a mapping alone whether it serves attributes or merely repeats an element namespace that is about to be rewritten. Forwarding everything would bring back the multiple declarations the existing comment says it prevents. Hard-coding the schema-instance namespace would cover the commonest case, but it would alter output for present callers and do nothing for other attribute namespaces. So I let the caller register URIs on the filter, held in a set that starts empty. I match on the URI because the marshaller is free to pick the prefix. A separate method also leaves construction alone: JAXBUtil builds the filter with a namespace, a prefix and true, and since it registers nothing, the new condition is never met for it.

Take a filter configured with prefix p and addNamespace true, receiving xsi with the schema-instance URI. Under the present lines only the controlled call is made and xsi is lost. With that URI registered, the controlled call still comes first and then xsi is forwarded with its URI. If the marshaller sends ns2 with an unregistered URI, the set does not contain it and it is dropped as before. Registration works with addNamespace false as well, because an attribute needs its declaration in that mode too.

One collision needs care. If the marshaller binds a registered URI to the very prefix in newPrefix, forwarding it would declare p twice or move the rewritten elements into the wrong namespace. I skip the mapping in that case, so the configured binding wins, and an attribute using p would then resolve to the configured URI; the method comment should say so. For an empty configured prefix the skip costs nothing, since unprefixed attributes never take the default namespace. I do not limit forwarding to once, because a mapping is scoped to its element and the marshaller may declare it again on a sibling.

The comment saying marshaller mappings are never forwarded becomes false and has to change. Tests should pin down that a registered URI is forwarded with addNamespace both true and false, that an unregistered one is not, that a clash with the configured prefix is skipped, and that a filter with nothing registered emits the same mappings as now. A round trip of a document with a nil element through a namespace-aware parser would also check my assumption about attributes.

@@ -4,6 +4,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filter to add indentation, but also have the ability to add a default namespace where none exists in JAXB generated XML
@@ -21,6 +24,8 @@
 	private boolean addNamespace ;
 	private boolean addedNamespace = false ;
 	private String newPrefix ;
+	/** Namespaces whose mappings from the marshaller are passed on, empty unless the caller asks. */
+	private Set<String> keptNamespaceUris = new HashSet<String>() ;
 
 	/**
 	 * Add Namespace details
@@ -68,13 +73,30 @@
 		super.endElement(usedNamespaceUri, localName, qname);
 	}
 
+	/**
+	 * Pass on the marshaller's declarations of a namespace, next to the configured one.
+	 * Meant for namespaces that only attributes use, such as the one behind xsi:nil and xsi:type
+	 * (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI). Elements are still rewritten to the
+	 * configured prefix and URI. A declaration that reuses the configured prefix is not passed on.
+	 * Call this before marshalling starts.
+	 * @param namespaceUri uri String of the namespace to keep
+	 */
+	public void keepNamespace(String namespaceUri) {
+		keptNamespaceUris.add(namespaceUri);
+	}
+
     /**
-     * Mappings from the marshaller are never forwarded. Only the configured prefix and URI are
-     * declared, and only once.
+     * Mappings from the marshaller are only forwarded for namespaces given to keepNamespace.
+     * Apart from those, only the configured prefix and URI are declared, and only once.
      */
     public void startPrefixMapping(String prefix, String url) throws SAXException {
 		if (this.addNamespace)
 			startControlledPrefixMapping() ; //Prevent multiple namespaces being added by JAXB
+
+		// The configured prefix must stay bound to the configured URI, so a kept namespace
+		// cannot take it over.
+		if (keptNamespaceUris.contains(url) && !newPrefix.equals(prefix))
+			super.startPrefixMapping(prefix, url);
 
 	}
 
